The friend-group screen requests only the first 20 members of a group, and that number is fixed, so members beyond it never appear in a larger group. Let whoever creates the presenter choose how many members are requested, rejecting non-positive counts and keeping 20 when nothing is chosen.

getMyGroupMember builds its request map with "current" set to "1" and "size" set to "20", both as literals. The method takes only the group id, so a caller has no way to ask for more. For id "42" the map always holds current "1", size "20" and groupId "42", and a group of 35 members can yield at most 20 of them if the server honours those paging values, as it probably does.

I want the count to be an optional constructor argument, memberPageSize, with a default of 20. How many members a screen has room for is a property of that screen, and it stays the same for every load. The method is an override, so another parameter there would mean changing FriendGroupContact.Presenter too. Loading further pages by changing "current" would also need the view to append to the list it already has, which is a larger feature. I leave "current" at "1".

FriendGroupActivity creates the presenter as FriendGroupPresenter(this), which must keep compiling and keep asking for 20 members; the default gives both. I add @JvmOverloads so that the one-argument constructor also remains for any Java caller. A page size of 0 or -5 makes no sense, so a require in init rejects it with an IllegalArgumentException at construction, where the mistake is made, instead of sending it to the server. There is no upper limit on our side. Whether the server caps the size still has to be checked before a screen passes a large value.

With memberPageSize 50 and id "42", the map holds current "1", size "50" and groupId "42"; without the argument, size is still "20". The value has to remain a string, because the map is a HashMap<String, String> and the server already receives it in that form. The comment above the map states a fixed 20, so it has to change as well. A test should pin down the default body, a body with a custom size, and the rejection of 0.

@@ -27,9 +27,19 @@
 /**
  * The view is the only output: each result or message goes to it or to ToastUtils, and the
  * presenter stores no response data.
+ *
+ * memberPageSize is the largest number of members requested for a group. Only the first page is
+ * loaded, so a screen for larger groups should pass a higher value than the default.
  */
-class FriendGroupPresenter constructor(private val view: FriendGroupContact.View) : RxjavaPresenter(),
+class FriendGroupPresenter @JvmOverloads constructor(
+    private val view: FriendGroupContact.View,
+    private val memberPageSize: Int = 20
+) : RxjavaPresenter(),
     FriendGroupContact.Presenter {
+
+    init {
+        require(memberPageSize > 0) { "memberPageSize must be positive: $memberPageSize" }
+    }
 
     override fun getMyGroup(id: String) {
         view.showLoading()
@@ -67,12 +77,12 @@
     }
 
     override fun getMyGroupMember(id: String) {
-        // Always asks for the first page of 20 members, with every value sent as a string; for id
-        // "42" the body holds the keys current "1", size "20" and groupId "42", in whatever order
-        // HashMap gives them.
+        // Always asks for the first page of memberPageSize members, with every value sent as a
+        // string; for id "42" and the default page size the body holds the keys current "1",
+        // size "20" and groupId "42", in whatever order HashMap gives them.
         val requestMap = HashMap<String, String>()
         requestMap["current"] = "1"
-        requestMap["size"] = "20"
+        requestMap["size"] = memberPageSize.toString()
         requestMap["groupId"] = id
 
         // The paging map travels as a JSON request body with a UTF-8 content type rather than as
